When a required text or range question in a condition report fails its check, the offending field gets an error background that never goes away, even after the user types a valid value. A range with both ends unset also flags only the minimum, so the missing maximum turns up on a second attempt.

The highlight should show what is still wrong. Flag every unset end of a required range at once, and return each field to its normal look as soon as its value would pass. Which questions pass or fail must not change, and multi-value questions stay as they are.

The error background in this view is written in one direction only. validateQuestion puts R.drawable.error_edittext_bg on a text input or on one of the two range inputs and returns false. The three text watchers store the typed value in the answer object and do nothing else, so none of them touches the background. Once a field is flagged it stays flagged, whatever the user types into it.

The range check has a second gap. It tests minValue against 0.0 first and looks at maxValue only in the else branch. A required range with minValue 0.0 and maxValue 0.0 therefore gets one flagged field. The user fixes the minimum, tries again, and only then learns that the maximum is missing too.

Together the two gaps mislead. Take that same range, 0.0 and 0.0. Under the present lines the first check flags the minimum. The user types 5 there, so minValue becomes 5.0, and the second check flags the maximum. Now both fields carry the error background although only one is wrong, and the 5 that was just entered still looks rejected.

With the new lines the first check flags both fields. Typing 5 into the minimum sets minValue to 5.0, the watcher finds the minimum no longer missing, and that field goes back to its normal look while the maximum stays flagged. Typing 12 into the maximum clears the other one. The next check then finds nothing missing in the range.

The text case is simpler. A required answer holding two spaces fails today because isBlank counts whitespace, and it will keep failing. If the user then types "ok", the watcher stores the new value, the blank test no longer holds, and the background is restored. Typing a third space stores a value that is still blank, so the highlight rightly stays.

I want the watchers and the check to agree on what missing means, so the conditions move into three small predicates: isTextMissing, isMinMissing and isMaxMissing. They keep the exact comparisons used now, including required and the treatment of 0.0 as unset. If a watcher carried its own copy of the rule, a later change to one side could leave a field looking fine while the check still refuses it.

An obvious alternative is to drop the highlight on any keystroke. That is less code, but it gives the wrong signal for input such as "-" or "abc", which the range watchers turn into 0.0. The field would look accepted and fail again on the next check. Asking the predicate after the value is stored avoids that. It also means that typing "0.5" keeps the highlight through "0" and "0." and clears it at the last digit, which matches what the check would say at each moment.

I also considered flagging as the user types, so that emptying a field lights it up at once. I leave that out. Until a check has run, nobody has asked whether the form is complete, and a field that turns red while being retyped is unpleasant. Watchers only ever clear a highlight, and validateQuestion alone sets one.

Clearing needs something to go back to. No drawable for the normal state is named in these lines, and naming one would duplicate whatever the input layouts decide. So the view remembers each input's own background just before replacing it. Padding is remembered as well, because setting a background whose drawable has padding overwrites the padding of the view, and restoring the drawable alone would not always undo that.

Repeated checks are the trap here. If the user submits twice without fixing anything, a naive second pass would record the error drawable as the normal look, and the field could never recover. markError therefore returns early when the input is already in markedInputs, and clearErrorMark takes the entry out as it restores. Clearing an input that was never flagged finds no entry and does nothing, so the watchers can call it on any edit that passes.

The map is keyed by the input views, so it must not outlive them. Switching the question on drops the input built by an earlier toggle and builds another, and that is the point where I empty the map. The rebuilt input starts without a highlight, as it does today, and gets one on the next check if its value is still missing.

The outcome of validateQuestion stays the same for text and range answers. A blank required text returns false, and a required range returns false when either end is 0.0; only the number of flagged fields differs. The casts become safe casts, which keeps the present behaviour of failing without a highlight when answerComponent is of another kind. The multi-value branch follows untouched, since that input does its own checking. The adapter only calls setQuestion, and the question fragment picks these views out of its container, probably to run this check on each, so neither should need to change.

One thing deserves a look on a device. Inputs from the support widgets may tint their default background, and I have not confirmed that a background set back by hand still follows focus colours exactly as before. The shape and padding do come back, so the worst case is probably a slightly different underline colour.

A test should pin down four things. A required range of 0.0 and 0.0 flags both inputs and fails. Fixing one end restores only that input's original background. Two failed checks in a row followed by a valid value still restore the original and not the error drawable. And a required text goes from flagged to normal on its first non-blank value but stays flagged on whitespace. A range of 5.0 and 0.0 should flag only the maximum, exactly as it does now.

@@ -4,13 +4,14 @@
  * it. Switching on marks the question selected and builds a text, range or multi-value input in
  * the answer container. That input writes edits straight back into the answer objects taken from
  * the question. Read-only questions instead list their stored answers as a table. validateQuestion
- * later inspects the answer fields these paths fill in and gives the failing input an error
- * background.
+ * later inspects the answer fields these paths fill in and gives each failing text or range input
+ * an error background, which goes away again once an edit makes the value pass.
  */
 package com.aldavex.android.mobile.components.list
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +40,11 @@
     private var multiValueAnswer: List<CRV2Answer>? = null
     private var answerComponent: LinearLayout? = null
     /**
+     * Inputs that currently show the error background, each with the look to give back once its
+     * value passes.
+     */
+    private val markedInputs = mutableMapOf<View, UnmarkedLook>()
+    /**
      * Created during property initialization, which runs before any constructor body, so the child
      * views exist by the time setupView and updateView run.
      */
@@ -120,6 +126,8 @@
                     // Drops any input built by an earlier toggle, so switching off and on again
                     // rebuilds it from the current answer values instead of stacking duplicates.
                     binding.answerContainer.removeView(answerComponent)
+                    // Error marks belong to the input just dropped; the rebuilt one starts clean.
+                    markedInputs.clear()
                     when (questionType) {
                         TEXT -> {
                             // Requires a non-empty answer list whose first element is a
@@ -244,6 +252,9 @@
                 // Every edit goes straight into the shared answer object that validateQuestion
                 // checks.
                 textAnswer?.value = s.toString()
+                if (!isTextMissing()) {
+                    clearErrorMark(input.getTextInput())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -295,6 +306,10 @@
                     } else {
                         this@apply.minValue = 0.0
                     }
+                    // Text that parses to zero still counts as unset, so the mark stays for it.
+                    if (!isMinMissing()) {
+                        clearErrorMark(input.getRowMinInput())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,6 +327,9 @@
                     } else {
                         this@apply.maxValue = 0.0
                     }
+                    if (!isMaxMissing()) {
+                        clearErrorMark(input.getRowMaxInput())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -335,6 +353,56 @@
     }
 
 
+    // Whitespace-only text counts as blank, so "  " fails a required text answer.
+    private fun isTextMissing(): Boolean {
+        return textAnswer?.required == true && textAnswer!!.value.isBlank()
+    }
+
+    // Zero is treated as unset at both ends of a range.
+    private fun isMinMissing(): Boolean {
+        return rangeAnswer?.required == true && rangeAnswer!!.minValue == 0.0
+    }
+
+    private fun isMaxMissing(): Boolean {
+        return rangeAnswer?.required == true && rangeAnswer!!.maxValue == 0.0
+    }
+
+    /**
+     * Gives the input the error background. An input that is already marked is left alone, so the
+     * error background is never remembered as its normal look.
+     */
+    private fun markError(input: View) {
+        if (markedInputs.containsKey(input)) {
+            return
+        }
+        markedInputs[input] = UnmarkedLook(input)
+        input.background = ContextCompat.getDrawable(context, R.drawable.error_edittext_bg)
+    }
+
+    /**
+     * Does nothing for an input that is not marked.
+     */
+    private fun clearErrorMark(input: View) {
+        markedInputs.remove(input)?.restore(input)
+    }
+
+    /**
+     * Background and padding of an input before it is marked. Padding is kept as well because a
+     * background drawable can overwrite the padding of its view.
+     */
+    private class UnmarkedLook(input: View) {
+        private val background: Drawable? = input.background
+        private val left = input.paddingLeft
+        private val top = input.paddingTop
+        private val right = input.paddingRight
+        private val bottom = input.paddingBottom
+
+        fun restore(input: View) {
+            input.background = background
+            input.setPadding(left, top, right, bottom)
+        }
+    }
+
     fun validateQuestion(): Boolean {
         // A question that was never set fails validation.
         if (question == null) {
@@ -342,44 +410,26 @@
         }
         // An unselected question passes whatever its answers hold.
         if (question?.selected == true) {
-            // Whitespace-only text counts as blank, so "  " fails a required text answer.
-            if (textAnswer?.required == true &&
-                textAnswer!!.value.isBlank()) {
-                if (answerComponent != null && answerComponent is CRV2TextInput) {
-                    (answerComponent as CRV2TextInput).getTextInput().setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.error_edittext_bg
-                        )
-                    )
+            if (isTextMissing()) {
+                (answerComponent as? CRV2TextInput)?.let {
+                    markError(it.getTextInput())
                 }
                 return false
             }
-            if (rangeAnswer?.required == true) {
-                // Zero is treated as unset, and the minimum is checked first. With min 0 and max 0
-                // only the min field is marked; with min 5 and max 0 the max field is marked.
-                if (rangeAnswer!!.minValue == 0.0) {
-                    if (answerComponent != null && answerComponent is CRV2RangeInput) {
-                        (answerComponent as CRV2RangeInput).getRowMinInput().setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.error_edittext_bg
-                            )
-                        )
-                    }
-                    return false
-                } else if (rangeAnswer!!.maxValue == 0.0) {
-                    if (answerComponent != null && answerComponent is CRV2RangeInput) {
-                        (answerComponent as CRV2RangeInput).getRowMaxInput().setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.error_edittext_bg
-                            )
-                        )
-                    }
-                    return false
-                }
-
+            // Both ends are checked before failing. With min 0 and max 0 both fields are marked;
+            // with min 5 and max 0 only the max field is marked.
+            val minMissing = isMinMissing()
+            val maxMissing = isMaxMissing()
+            if (minMissing || maxMissing) {
+                (answerComponent as? CRV2RangeInput)?.let {
+                    if (minMissing) {
+                        markError(it.getRowMinInput())
+                    }
+                    if (maxMissing) {
+                        markError(it.getRowMaxInput())
+                    }
+                }
+                return false
             }
             // Delegates to the multi-value input's own check, casting answerComponent to
             // CRV2MultiValueInput.
